The expert-mode screen always shows the same fixed title, whichever place opened it, so a user working through several ammunition entries cannot tell from the toolbar which one the coefficient is for. Let callers pass an optional text extra named "EXTRA_SUBTITLE" that appears beneath the title. Callers that send nothing, or only blanks, must see the screen exactly as it is today.

In onCreate the action bar gets its up button and then one title, R.string.PRODUCT_CONFIGURATION_BC_LABEL. Nothing the caller sends affects that header, so every launch looks alike. ConfigScreenDetailFragment and ConfigScreenOverviewFragment both return this activity class, so at least two parts of the configuration flow lead to the same header. A user who moves between entries has to remember which one they opened, and a coefficient worked out for the wrong entry is an easy slip to make.

The model itself may well carry a name I could display, but relying on that would tie the header to details of a shared class that I would have to check first. It would also fix one wording for both entry points. A plain text extra leaves the wording to the caller, which knows the context and can localise it. I use the subtitle and leave the title alone, because the title says what the screen is for and should stay stable. The key becomes a public constant on the activity, with the same value as its name, so code that cannot refer to this class can still use the literal string.

Reading the extra goes into a small static method that returns either the text to show or null. I read it as a CharSequence, so an ordinary String works and styled text keeps its styling. Null is what the support ActionBar takes to mean no subtitle, so the call can be made unconditionally inside the existing actionBar check. The one input that needs care is blank text: a few spaces are not empty to the toolbar, and it would give up a second line to nothing visible. I therefore treat whitespace as absent, but pass any other text through untrimmed, since trimming would flatten it to a String.

Take a launch with "EXTRA_SUBTITLE" set to "Load 3". Today the extra is ignored and only the title shows; afterwards "Load 3" sits under the title. With the extra set to three spaces, or not sent at all, the method returns null and the header has the title alone, as now. A value of another type under that key also reads as null, because the platform's getter falls back that way, so a mistaken caller gets the plain header too.

Recreation needs no extra state, because the platform hands the same intent back and the text is read again. No existing caller has to change, although the screens that open this one will probably want to start sending the text. A test should pin down three launches: with a text, with blanks and without the extra, checking the action bar's subtitle each time and that the title is the same in all of them.

@@ -31,7 +31,33 @@
 public class ConfigExpertModeActivity extends MenuConfirmActivity implements ConfigExpertModeActivityContract, ConfigExpertModeFragment.OnFragmentInteractionListener {
     private static final String TAG = ConfigExpertModeActivity.class.getSimpleName();
 
+    /**
+     * Optional text extra that is shown below the title, for example to tell the user which
+     * ammunition the ballistic coefficient is calculated for.
+     */
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
     Toolbar toolbar;
+
+    /**
+     * Reads the optional subtitle from the launching intent.
+     *
+     * @param intent the launching intent, may be null
+     * @return the text to show, or null if the caller passed none or only whitespace
+     */
+    private static CharSequence readSubtitle(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        // A blank text would take up a second toolbar line without showing anything.
+        if (subtitle == null || subtitle.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return subtitle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.PRODUCT_CONFIGURATION_BC_LABEL);
+            // Null leaves the action bar with the title only.
+            actionBar.setSubtitle(readSubtitle(getIntent()));
         }
 
         final Intent intent = getIntent();
